The sticker grid works out which page sits at the top while it scrolls, but nothing outside the view can learn the answer, and there is no way to bring a given page to the top. A tab strip therefore cannot follow the grid or drive it. Let one listener receive the current page on first display, after scrolling, after a jump and after an adapter change, and let callers jump to a page and learn whether that was possible. Jumps must respect the drag block. An adapter without pages should scroll normally rather than crash.

ScrollTracker already does most of the work of page tracking. On a real scroll it takes the first visible position, asks StickersPageAdapter for the page through getItemPage, and compares that page with lastPage. When the two differ, it reads keyboardListener, stores the new page and reads analytics. Both reads are bare statements whose values are discarded, so the detected page never leaves the tracker.

The opposite direction is missing as well. A sticker keyboard usually has a row of tabs, one per page, and a tap on a tab should move the grid. A caller could compute a position and scroll there, but it would have to repeat the mapping from positions to pages that this view already relies on. I want both directions here, because the view holds the layout manager, the adapter and the drag state together.

One option is to route the page through setKeyboardListener, which StickersKeyboardView already calls. That method has an empty body, and nothing I am working with establishes what a KeyboardListener expects to be told about pages. Guessing at a method on it would be wrong, and reviving a setter that does nothing today could change how existing callers behave. A small OnPageChangeListener interface next to SpanFilter is safer, because nobody receives a callback without asking for it.

The zero-scroll guard is the first obstacle. onScrolled returns at once when dx and dy are both 0, and RecyclerView uses exactly that call to announce a layout. The first display and a positional jump both arrive that way, so a listener placed behind the guard would stay silent until the user moves the grid by hand. I therefore refresh the page before the guard and leave the check for the last visible item behind it, so that check still runs only on real scrolls.

Take an adapter with 30 items, where positions 0 to 11 are page 0 and positions 12 to 29 are page 1. Under the present lines, the first layout calls onScrolled with 0 and 0, the guard returns, and lastPage stays at -3. A later scroll with dy of 40 that leaves position 0 visible stores page 0, and nobody is told. With the new lines, the first layout already finds position 0, resolves page 0 and passes it to the listener.

For the same adapter, scrollToPage(1) walks the positions from 0, finds the first match at 12 and asks the layout manager to place position 12 at offset 0. The following layout produces the zero scroll, the tracker sees position 12 if enough content follows it, and the listener receives 1. A call to scrollToPage(7) finds no position, returns false and leaves the grid alone. The boolean result lets a tab strip avoid highlighting a page that the grid cannot show.

I choose scrollToPositionWithOffset over scrollToPosition because the latter only guarantees that the item becomes visible. Coming from above, it could leave the start of the page at the bottom edge, and the first visible position would still belong to an earlier page. The layout manager method does not stop a running fling, though, so I call stopScroll first. Otherwise a tap during a fling would land on the page and then drift away from it.

I also considered an animated jump. It would pass through every page in between, and the listener would report each of them, which makes a tab strip flicker unless the tracker learns to suppress reports during the animation. An immediate jump needs no such state and gives one clear result, so I keep to that.

The layout manager refuses vertical scrolling while isDragging is true, but a positional request does not go through canScrollVertically. Without its own check, a jump could move the content under the user's finger. scrollToPage therefore returns false while isDragging is true, before it looks at the adapter and before it stops any scrolling.

A change of adapter needs care, because lastPage and lastFirstPosition describe the previous one. If the old adapter was at position 0 on page 0 and the new one starts there too, the present comparisons treat that as no change. I could override setAdapter, but swapAdapter would then need the same treatment. Remembering the adapter instance that the stored values belong to covers both routes, and the tracker clears its state when the instance differs. The first page of a new adapter is reported even if its number is the same.

The cast to StickersPageAdapter also has to change. Today another adapter throws ClassCastException on the first real scroll that reaches the cast. Since the page is now refreshed after layout, a hard cast would move that failure to the moment the grid appears. A safe cast treats such an adapter as one without pages: no report, no jump, and ordinary scrolling. The hard cast to GridLayoutManager remains on the real-scroll path, so a foreign layout manager still fails there as it does now.

Replacing the -3 starting value with null removes a quiet assumption. The sentinel is safe only while no adapter uses -3 as a page number, and a public callback makes a missed first report more visible than before. A listener may also be registered after the grid is on screen. The setter then restarts the tracker, so the listener hears the current page immediately if items are laid out, and otherwise after the first layout. Passing null detaches the listener and leaves the stored state alone.

Some limits are worth stating. A short last page may not fill the view, so the jump goes as far as the content allows and the listener reports the page of the item that is really first. The existing comment mentions a page-0 fallback in getItemPage, so a position that falls back probably counts as page 0 in the search as well. If the data changes under the same adapter while the first position stays put, the page is refreshed only once that position moves, because I keep the position comparison to avoid a lookup on every scroll event. The stored values are updated before the callback runs, so a listener that calls back into the view does not see an outdated page. It still runs inside a scroll callback and should not change the adapter's data there, which the interface comment says.

Tests should pin down that the first layout reports one page, that scrolling within a page reports nothing more, and that a jump reports its target when the content below is long enough. They should also cover an unknown page, a jump while isDragging is true, and a second adapter that starts on the same page number. Two more cases are a listener registered after layout and an adapter that is not a StickersPageAdapter, which should lay out and scroll without an exception. The setScrollListener and setKeyboardListener calls in StickersKeyboardView need no change, since both signatures stay as they are.

@@ -2,7 +2,8 @@
  * Vertical sticker grid whose column count comes from StickerGridSizes and is rechecked on every
  * measure. Items the adapter reports as full span take the whole row, and vertical scrolling is
  * blocked while isDragging is true. A built-in ScrollTracker maps the first visible position to a
- * page through StickersPageAdapter. setScrollListener swaps one external listener in next to that
+ * page through StickersPageAdapter and tells the page change listener; scrollToPage goes the other
+ * way and brings a page to the top. setScrollListener swaps one external listener in next to that
  * tracker.
  */
 package com.vk.stickers.keyboard.page
@@ -24,12 +25,22 @@
     defStyle: Int = 0
 ) : LongtapRecyclerView(context, attrs, defStyle) {
 
+	/**
+	 * Receives the page of the first visible item. The call can come from inside a scroll callback,
+	 * so the adapter's data must not be changed from it directly.
+	 */
+	interface OnPageChangeListener {
+		fun onPageChanged(page: Int)
+	}
+
 	interface SpanFilter {
 		fun isFullSpan(position: Int): Boolean
 	}
 
 	private var autoSuggest: Boolean = false
 	private var scrollListener: OnScrollListener? = null
+	private var pageChangeListener: OnPageChangeListener? = null
+	private val scrollTracker = ScrollTracker()
 	/**
 	 * Mirrors the layout manager's span count so onMeasure can tell when the grid must change; it
 	 * is also the width given to full-span items.
@@ -60,7 +71,7 @@
 				return !this@StickersRecyclerView.isDragging && super.canScrollVertically()
 			}
 		}
-		addOnScrollListener(ScrollTracker())
+		addOnScrollListener(scrollTracker)
 		spanCount = 1
 	}
 
@@ -107,6 +118,37 @@
 	}
 
 	/**
+	 * Replaces the page listener; null detaches it. A new listener hears the current page at once
+	 * if items are laid out, otherwise after the first layout.
+	 */
+	fun setPageChangeListener(listener: OnPageChangeListener?) {
+		pageChangeListener = listener
+		if (listener != null) {
+			scrollTracker.restart()
+		}
+	}
+
+	/**
+	 * Puts the first item of the page at the top, as far as the content below it allows. Returns
+	 * false and leaves the grid where it is when the adapter has no such page or while isDragging
+	 * is true.
+	 */
+	fun scrollToPage(page: Int): Boolean {
+		if (isDragging) return false
+		val pages = adapter as? StickersPageAdapter ?: return false
+		val glm = layoutManager as? GridLayoutManager ?: return false
+
+		val position = (0 until glm.itemCount).firstOrNull { pages.getItemPage(it) == page }
+			?: return false
+
+		// The layout manager call does not end a running fling, which would carry the grid away
+		// from the page again.
+		stopScroll()
+		glm.scrollToPositionWithOffset(position, 0)
+		return true
+	}
+
+	/**
 	 * Removing the previous listener first keeps at most one external listener attached; the
 	 * ScrollTracker added in init stays in place.
 	 */
@@ -121,36 +163,55 @@
 
 	inner class ScrollTracker : OnScrollListener() {
 		/**
-		 * Starts at -3, which the page-0 fallback of getItemPage never equals, so the first page
-		 * seen counts as a change.
+		 * Null until a page of lastAdapter has been seen, so the first page counts as a change.
 		 */
-		private var lastPage: Int = -3
+		private var lastPage: Int? = null
 		private var lastFirstPosition: Int = -1
+		private var lastAdapter: StickersPageAdapter? = null
+
+		/** Forgets the last page and reports the current one again if items are laid out. */
+		internal fun restart() {
+			lastPage = null
+			lastFirstPosition = -1
+			updatePage()
+		}
+
+		private fun updatePage() {
+			// An adapter of another type has no pages to report.
+			val pages = adapter as? StickersPageAdapter ?: return
+			val glm = layoutManager as? GridLayoutManager ?: return
+
+			// The stored page and position mean nothing for a different adapter.
+			if (pages !== lastAdapter) {
+				lastAdapter = pages
+				lastPage = null
+				lastFirstPosition = -1
+			}
+
+			// findFirstVisibleItemPosition returns -1 when nothing is visible, so that case keeps
+			// the stored page and position.
+			val firstVisible = glm.findFirstVisibleItemPosition()
+			if (firstVisible < 0 || firstVisible == lastFirstPosition) return
+			lastFirstPosition = firstVisible
+
+			val page = pages.getItemPage(firstVisible)
+			if (lastPage != page) {
+				keyboardListener
+				lastPage = page
+				analytics
+				pageChangeListener?.onPageChanged(page)
+			}
+		}
 
 		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 			super.onScrolled(recyclerView, dx, dy)
-			// RecyclerView also reports a zero scroll after layout, and that case is skipped.
+			// RecyclerView also reports a zero scroll after layout. The first display, a jump to a
+			// page and a new adapter arrive that way, so only the check below skips it.
+			updatePage()
 			if (dx == 0 && dy == 0) return
 
-			// Both casts assume the grid layout manager from init and a StickersPageAdapter; any
-			// other adapter throws ClassCastException here.
+			// The cast assumes the grid layout manager from init.
 			val glm = layoutManager as GridLayoutManager
-			val firstVisible = glm.findFirstVisibleItemPosition()
-
-			// findFirstVisibleItemPosition returns -1 when nothing is visible, so that case leaves
-			// the stored state untouched.
-			if (firstVisible != lastFirstPosition && firstVisible >= 0) {
-				val adapter = adapter as StickersPageAdapter
-				val page = adapter.getItemPage(firstVisible)
-
-				if (lastPage != page) {
-					keyboardListener
-					lastPage = page
-					analytics
-				}
-
-				lastFirstPosition = firstVisible
-			}
 
 			val lastVisible = glm.findLastVisibleItemPosition()
 			if (lastVisible == glm.itemCount - 1) {
